The privacy dialog binding fails with an unhelpful error when the dialog_privacy layout doesn't match what the binding expects. A missing view already produces a message naming the view. But a view that exists with the wrong type, say tv_policy_tip turned into an ImageView, or a root that is no longer a ShapeLinearLayout, fails with a bare cast error that names neither the ID nor the layout.

Both kinds of mismatch should report which view or layout is wrong, what type it actually has and what type was expected. Callers should still see the same exception types as today.

Today invoke inflates dialog_privacy and looks up four IDs through l0_2.s. It casts each result straight to TextView and casts the root to ShapeLinearLayout in the return statement. The null checks are handled carefully: missingId tracks the ID being looked up, so the NullPointerException carries that view's resource name.

The casts get no such care. If a lookup finds a view that is not a TextView, the cast inside the nested ifs throws a plain ClassCastException. Its message only names two classes, so whoever changed the layout has to work out which of the four IDs is wrong. The root cast behaves the same way: if the layout's top element is swapped for a plain LinearLayout, the failure happens at the return, after all four lookups have succeeded.

Take an example where tv_policy_tip has become an ImageView. Under the present lines, tv_agree and tv_disagree resolve, and then the cast on the third lookup throws a ClassCastException. Its message says an ImageView cannot be cast to TextView and says nothing about which ID was involved. Under the new lines, the same layout throws a ClassCastException whose message contains the full resource name of tv_policy_tip, android.widget.ImageView as the actual class and android.widget.TextView as the expected one. A layout where every view is correct still returns a DialogPrivacyBinding built from the same root and the same three TextViews as before.

I want the exception types to stay as they are. A missing view still throws NullPointerException with the existing "Missing required view with ID: " text. A wrong type still throws ClassCastException, which is exactly what the bare casts throw today, so only the message improves. Any caller that catches either exception keeps working. I could wrap wrong types into the NullPointerException path by treating them as missing, but that message would be false: the view is there, just not usable as a TextView.

The neatest way to do the typed lookup is a small private static helper next to invoke. It calls l0_2.s, passes null through unchanged, returns the view when it is a TextView, and otherwise throws the descriptive ClassCastException using getResourceName on the ID. Passing null through matters, because the existing nested null checks and missingId bookkeeping have to keep driving the "missing" path. The check is instanceof TextView, so subclasses such as Button or AppCompatTextView still pass, just as they pass the current cast. I assign the lookup result to View. That should be safe whatever the exact return type of l0_2.s is, since the current code already casts it to TextView.

For the root, I check instanceof ShapeLinearLayout right after inflation, before any lookup. That way a wrong root is reported first and by layout name rather than surfacing at the return. LayoutInflater.inflate never returns null, so the check cannot hide a null. After the check, the existing cast in the return statement is safe and can stay as it is.

The header comment says invoke throws as soon as a lookup comes back null, so it needs to mention the type checks as well. The comment about missingId stays true, because that variable still only feeds the null case. The shared INFLATER, its constructor arguments and both ways it is used, through PrivacyDialogFragment's no-argument constructor and the explicit construction with false, are unaffected.

A test should inflate a layout variant where one of the four IDs is a non-TextView. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and the actual class name. A second variant should change the root element's type, and the test should assert that the message names dialog_privacy. The existing missing-view case should keep its NullPointerException and its current message.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogPrivacyBinding from the dialog_privacy layout for PrivacyDialogFragment, which
  * receives the shared INFLATER through its no-argument constructor. invoke inflates the layout
- * with no parent, looks up four TextViews by ID in a fixed order, and throws as soon as any lookup
- * comes back null.
+ * with no parent, checks that the root is a ShapeLinearLayout, looks up four TextViews by ID in a
+ * fixed order, and throws as soon as any lookup comes back null or finds a view that is not a
+ * TextView; type mismatches name the offending layout or view together with the actual class.
  */
 package dialog;
 
@@ -39,20 +40,24 @@
         // Inflated with a null root and attachToRoot false, so the returned root view has no
         // parent.
         View inflate = inflater.inflate(R.layout.dialog_privacy, null, false);
+        if (!(inflate instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_privacy)
+                    + " is " + inflate.getClass().getName() + ", expected " + ShapeLinearLayout.class.getName());
+        }
         // missingId is set to each ID just before its lookup, so the exception names the view that
         // failed; if tv_agree and tv_disagree resolve but tv_policy_tip does not, the message
         // carries tv_policy_tip's resource name.
         int missingId = R.id.tv_agree;
-        TextView textView = (TextView) l0_2.s(inflate, R.id.tv_agree);
+        TextView textView = findTextView(inflate, R.id.tv_agree);
         if (textView != null) {
             missingId = R.id.tv_disagree;
-            TextView textView2 = (TextView) l0_2.s(inflate, R.id.tv_disagree);
+            TextView textView2 = findTextView(inflate, R.id.tv_disagree);
             if (textView2 != null) {
                 missingId = R.id.tv_policy_tip;
-                TextView textView3 = (TextView) l0_2.s(inflate, R.id.tv_policy_tip);
+                TextView textView3 = findTextView(inflate, R.id.tv_policy_tip);
                 if (textView3 != null) {
                     missingId = R.id.tv_privacy_policy;
-                    TextView textView4 = (TextView) l0_2.s(inflate, R.id.tv_privacy_policy);
+                    TextView textView4 = findTextView(inflate, R.id.tv_privacy_policy);
                     if (textView4 != null) {
                         return new DialogPrivacyBinding((ShapeLinearLayout) inflate, textView, textView2, textView3);
                     }
@@ -61,4 +66,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view of the
+    // wrong type fails here with its resource name instead of as an anonymous cast error.
+    private static TextView findTextView(View root, int id) {
+        View view = l0_2.s(root, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
 }
